The summary screen repeats the same icon setup three times: the fallback back icon, the info button and the confirm button each decode a bundled image, set it untinted, then set a tinted copy using a colour preference. Keeping these copies in step is error-prone. The setup should exist once, with each button keeping exactly the icon, colour and failure behaviour it has today.

Today onCreate contains three near-identical blocks. The catch branch for the back button decodes R.drawable.ic_back into the icon field and sets it as a start drawable. It then wraps the same bitmap in a second BitmapDrawable, tints it with headerBackButtonColor (falling back to def_header_back_button_color) and sets that. The info block does the same with ic_info_white and bodyButtonColor, and the confirm block does it with ic_confirm and bodyButtonColor. Only the button, the drawable id, the preference key and the default colour resource differ. Any later change to how icons are tinted, such as the order of the two sets, has to be repeated three times.

I want a single private method in the activity that takes the button, drawable id, colour key and default colour resource and performs the four steps in the same order, still assigning the icon field. I keep the try/catch blocks around the info and confirm calls at the call sites, not inside the method. The back-button fallback has no catch of its own, so an exception there must keep propagating as it does now. A method that swallowed exceptions would quietly change that path. Folding the custom back-icon path into the method as well is tempting, but that path scales a file bitmap to ic_back's size and sets only one tinted drawable. It does not fit the same shape, so I leave it alone rather than bend the method around it.

Behaviour has to match exactly, including on failure. Because the method sets the untinted drawable before tinting, an exception thrown by applyDrawableTint still leaves the untinted icon on the button. The existing comment promises this ("the button keeps whatever was last set"), so I keep it, now on the method. The icon field must end up holding the last decoded bitmap, which is ic_confirm, just as before. The colour lookup keeps using this.getString on the default resource, matching the current lines. Nothing outside the activity reads these locals. Callers only use detailText, pendingRefresh and pin, which stay as they are.

As an example, with bodyButtonColor unset, the info button today gets ic_info_white tinted with def_body_button_color. After the change it gets the same result, through one call that passes R.drawable.ic_info_white, "bodyButtonColor" and R.string.def_body_button_color. When pref_backicon names a missing file, openFileInput throws into the catch. That branch then calls the method with ic_back and headerBackButtonColor and ends with the same tinted back icon as now.

A test should pin that each of the three buttons carries a tinted start drawable built from the expected resource and colour preference. It should also check that the back-button fallback still applies when the custom icon file is absent.

@@ -120,33 +120,20 @@
             } catch (Exception exb) {
                 // On any failure the bundled ic_back is used, tinted with the same back-button
                 // colour.
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_back);
-                backButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.getResources(), icon), null, null, null);
-                BitmapDrawable backtextdrawable = new BitmapDrawable(this.getResources(), icon);
-                ButtonColorizer.applyDrawableTint(this, backtextdrawable, preferences3.getString("headerBackButtonColor", this.getString(R.string.def_header_back_button_color)));
-                backButton.setCompoundDrawablesWithIntrinsicBounds(backtextdrawable, null, null, null);
+                setTintedStartIcon(backButton, R.drawable.ic_back, "headerBackButtonColor", R.string.def_header_back_button_color);
             }
         }
 
         try {
-            // The icon is set untinted and then replaced by a tinted copy. Failures are ignored,
-            // so the button keeps whatever was last set.
-            icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_info_white);
-            secondaryButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.getResources(), icon), null, null, null);
-            BitmapDrawable infotextdrawable = new BitmapDrawable(this.getResources(), icon);
-            ButtonColorizer.applyDrawableTint(this, infotextdrawable, preferences3.getString("bodyButtonColor", this.getString(R.string.def_body_button_color)));
-            secondaryButton.setCompoundDrawablesWithIntrinsicBounds(infotextdrawable, null, null, null);
+            // Failures are ignored, so the button keeps whatever was last set.
+            setTintedStartIcon(secondaryButton, R.drawable.ic_info_white, "bodyButtonColor", R.string.def_body_button_color);
         } catch (Exception exb) {
         }
 
         try {
-            // Same two-step icon setup as the info button, with the confirm icon and the body
-            // button colour.
-            icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_confirm);
-            primaryButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.getResources(), icon), null, null, null);
-            BitmapDrawable confirmtextdrawable = new BitmapDrawable(this.getResources(), icon);
-            ButtonColorizer.applyDrawableTint(this, confirmtextdrawable, preferences3.getString("bodyButtonColor", this.getString(R.string.def_body_button_color)));
-            primaryButton.setCompoundDrawablesWithIntrinsicBounds(confirmtextdrawable, null, null, null);
+            // Same icon setup as the info button, with the confirm icon and the body button
+            // colour.
+            setTintedStartIcon(primaryButton, R.drawable.ic_confirm, "bodyButtonColor", R.string.def_body_button_color);
         } catch (Exception exc) {
         }
         try {
@@ -195,6 +182,16 @@
         pendingRefresh = false;
     }
 
+    private void setTintedStartIcon(Button button, int drawableId, String colorKey, int defaultColorRes) {
+        // The icon is set untinted and then replaced by a tinted copy, so if tinting throws the
+        // button keeps the untinted icon. Exceptions are left to the caller.
+        icon = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.getResources(), icon), null, null, null);
+        BitmapDrawable tinteddrawable = new BitmapDrawable(this.getResources(), icon);
+        ButtonColorizer.applyDrawableTint(this, tinteddrawable, preferences3.getString(colorKey, this.getString(defaultColorRes)));
+        button.setCompoundDrawablesWithIntrinsicBounds(tinteddrawable, null, null, null);
+    }
+
     public RiepilogoCardAddActivity() {
         // Passes false, like the card-add result screen.
         super(false);
